Cloud failures are translated into AccountManager codes in two places that disagree. A cancelled request (-2) is reported as bad arguments by both, and many connection, service or remote failures are recognised by only one, so callers are blamed for faults that are not theirs.

Make both translations recognise every known cloud code and give the same answer, with -2 reported as canceled. Their existing difference on -302 and -303 must stay.

Cloud codes -4, -200 and -304 should get their own description text. Unrecognised AccountManager codes should read "unknown error" rather than "canceled", and unsupported operation should have its own text.

Two methods turn a cloud error code into an AccountManager code, and each carries its own list of codes. The comment on getAccountManagerError says plainly that it covers a smaller set than mapGPBError, that -200, -4 and -304 are handled only there, and that codes such as -100 fall through to ERROR_CODE_BAD_ARGUMENTS. The comment inside mapGPBError admits the opposite gap: 0, -2 and -301 match no case and end at the same fallback.

The fallback is the real harm. ERROR_CODE_BAD_ARGUMENTS says that whoever made the request passed something wrong. On the platform that code normally surfaces as an illegal argument exception, while a network error surfaces as an IO exception that an app can sensibly retry. A service error or a failed transport reported as bad arguments therefore sends the caller looking in the wrong place, and hides a failure that may well clear up on its own.

The clearest case is -2. It is a cancelled request, and AccountManager has ERROR_CODE_CANCELED for exactly that. Today mapGPBError(-2) returns ERROR_CODE_BAD_ARGUMENTS, which is 7 on the platform, and getAccountManagerError(-2) does the same because -2 matches none of its cases either. With the new lines both return ERROR_CODE_CANCELED, which is 4.

A second example shows the disagreement. For -100, getAccountManagerError falls through to ERROR_CODE_BAD_ARGUMENTS, while mapGPBError returns ERROR_CODE_REMOTE_EXCEPTION. For -304 it is the other way round: getAccountManagerError returns ERROR_CODE_NETWORK_ERROR and mapGPBError gives bad arguments. Afterwards -100 is a remote exception in both and -304 is a network error in both.

Both methods are in real use. The threads that register a device and fetch user authentication pass status.errorCode() to mapGPBError, and both also call getAccountManagerError further along. So I keep the two names, signatures and return types as they are, and neither method can simply disappear in favour of the other.

I could copy the missing cases into each list, but that leaves two long lists that have to be kept equal by hand, and that is how they came apart. Instead mapGPBError becomes the one full table, and getAccountManagerError ends by returning mapGPBError(error). Only the codes on which the two must differ keep a case in getAccountManagerError, so any difference has to be written down on purpose.

Those differing codes are -302 and -303, the "no response" and "client process exited" codes. getAccountManagerError calls them network errors and mapGPBError calls them remote exceptions, and the comments on both sides state this as intended. I see no ground in the code for picking one side, so the two cases stay in front of the delegation and both results hold.

The other codes that getAccountManagerError already handles need checking against the shared table, since they now come from it. -401, -200 and -3 give a remote exception, -4 gives an invalid response, and -201, -1, -301 and -304 give a network error, all as they do now. To make that so, mapGPBError has to take in -200, -4, -301 and -304 with the answers getAccountManagerError gives today.

What getAccountManagerError gains is everything that only the larger table knew. The comment in mapGPBError counts -101 and the range -110 to -122 as network failures, and -132 returns ERROR_CODE_NETWORK_ERROR as well, so these stop looking like bad arguments. One oddity I leave alone is -3: its cloud text is about the response format, yet both methods agree on a remote exception, and a short comment now says that this stays.

The fallback itself must survive. Zero is success and has no sensible error code, but the present comment says a caller passing 0 still gets an error back, and I keep that result. Positive values and unknown codes also end at ERROR_CODE_BAD_ARGUMENTS. This matters if a caller translates a value that is already an AccountManager code; that probably deserves a check in the registering thread, but it is a separate matter and its result does not move here.

The readable texts need attention too. In getAccountManagerErrorDescription the default branch appends "canceled", the same word that ERROR_CODE_CANCELED gets, so 99 reads "99-:-canceled". Once cancellation is a result that really comes out of the translation, that shared word becomes misleading. The default now appends "unknown error", giving "99-:-unknown error", while a true cancellation still reads "4-:-canceled". Anything comparing the old fallback text would notice, though these strings are probably only shown or logged.

I also give ERROR_CODE_UNSUPPORTED_OPERATION its own text there. It is an ordinary AccountManager code on the platform, and without a case it would go from "canceled" to "unknown error", which is more honest but still less than the method can say. None of the cloud codes maps to it, so this only concerns values that come from elsewhere.

On the cloud side, getCloudErrorDescription gives "Unknown error" for any code it does not list, and that includes -4, -200 and -304, which the translation does know. Their exact meaning is not recorded in this code, so I word the texts no more precisely than the result each one maps to: "Invalid response", "Remote exception" and "Service network error". The "code-:-text" layout is unchanged, so -4 reads "-4-:-Invalid response".

A test should walk every described cloud code except 0 and require that neither method returns ERROR_CODE_BAD_ARGUMENTS for it, and that the two agree on all but -302 and -303. It should pin those two pairs explicitly, along with -2 as canceled. It should also hold 0, a positive value and an unlisted negative such as -999 at ERROR_CODE_BAD_ARGUMENTS, and check the text for 99, for the unsupported operation code and for the three newly described cloud codes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the authentication code. One stores customer extra-info entries as
  * device-manager properties, two turn numeric error codes into readable "code-:-text" strings, and
- * two translate cloud error codes into AccountManager error codes. The methods share no state and
- * do not call each other, so they can be used in any order.
+ * two translate cloud error codes into AccountManager error codes. The methods share no state, so
+ * they can be used in any order. mapGPBError holds the one full table of cloud error codes;
+ * getAccountManagerError answers from that table, except for the few codes that it deliberately
+ * reports in another way.
  */
 package com.bn.authentication;
 
@@ -63,7 +65,8 @@
     /**
      * The result is the code, then "-:-", then a description; e.g. -113 gives "-113-:-Socket
      * exception" and 0 gives "0-:-No error". Any code not listed, including every positive one,
-     * gets "Unknown error".
+     * gets "Unknown error". Every code with a text of its own, apart from 0, also has a case in
+     * mapGPBError, so a code that is added to one of the two methods belongs in the other as well.
      */
     public static String getCloudErrorDescription(int error) {
         StringBuffer desc = new StringBuffer();
@@ -201,6 +204,20 @@
                 desc.append("No response error");
                 break;
 
+            // The texts of these three codes say no more than the AccountManager error that
+            // mapGPBError gives for them.
+            case -4:
+                desc.append("Invalid response");
+                break;
+
+            case -200:
+                desc.append("Remote exception");
+                break;
+
+            case -304:
+                desc.append("Service network error");
+                break;
+
         }
 
 
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Uses the same "code-:-text" layout, but for AccountManager codes. A code outside the six
-     * listed gets the same "canceled" text as ERROR_CODE_CANCELED, so 99 gives "99-:-canceled".
+     * Uses the same "code-:-text" layout, but for AccountManager codes. Only ERROR_CODE_CANCELED
+     * reads "canceled". A code outside the seven listed gets "unknown error", so 99 gives
+     * "99-:-unknown error".
      */
     public static String getAccountManagerErrorDescription(int error) {
         StringBuffer buffer = new StringBuffer();
@@ -234,8 +252,12 @@
             case AccountManager.ERROR_CODE_REMOTE_EXCEPTION:
                 buffer.append("remote exception");
                 break;
+            case AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION:
+                buffer.append("unsupported operation");
+                break;
+            // Kept apart from "canceled", which is a real outcome of the cloud code -2.
             default:
-                buffer.append("canceled");
+                buffer.append("unknown error");
                 break;
         }
 
@@ -243,47 +265,48 @@
     }
 
     /**
-     * Covers a smaller set of cloud codes than mapGPBError and differs from it. Here -302 and -303
-     * become ERROR_CODE_NETWORK_ERROR, where mapGPBError returns ERROR_CODE_REMOTE_EXCEPTION. The
-     * codes -200, -4 and -304 are handled only here. Codes such as -100 or 0 fall through to
-     * ERROR_CODE_BAD_ARGUMENTS.
+     * Agrees with mapGPBError on every code but two. Here -302 and -303 become
+     * ERROR_CODE_NETWORK_ERROR, where mapGPBError returns ERROR_CODE_REMOTE_EXCEPTION. All other
+     * answers are taken from mapGPBError, so a new cloud code belongs there and needs a case here
+     * only if the two methods must differ on it.
      */
     public static int getAccountManagerError(int error) {
         switch (error) {
-            case -401:
-                return AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
-
-            case -200:
-            case -3:
-                return AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
+            // The "no response" and "client process exited" codes count as a lost connection for
+            // callers of this method.
+            case -302:
+            case -303:
+                return AccountManager.ERROR_CODE_NETWORK_ERROR;
+
+        }
+
+        return mapGPBError(error);
+    }
+
+    /**
+     * Maps a cloud error code to an AccountManager error code. Every known cloud error has a case
+     * here, so ERROR_CODE_BAD_ARGUMENTS is left for values that are not known cloud errors. For
+     * example, -2 gives ERROR_CODE_CANCELED, -4 gives ERROR_CODE_INVALID_RESPONSE, -100 gives
+     * ERROR_CODE_REMOTE_EXCEPTION and -301 gives ERROR_CODE_NETWORK_ERROR.
+     */
+    public static int mapGPBError(int error) {
+
+        // Each code that getCloudErrorDescription names is listed here, apart from 0, which is
+        // not an error.
+        switch (error) {
+
+            // A cancelled request says nothing about the arguments it was made with.
+            case -2:
+                return AccountManager.ERROR_CODE_CANCELED;
 
             case -4:
                 return AccountManager.ERROR_CODE_INVALID_RESPONSE;
 
-            case -201:
-            case -1:
-            case -301:
-            case -302:
-            case -303:
-            case -304:
-                return AccountManager.ERROR_CODE_NETWORK_ERROR;
-
-        }
-
-        return AccountManager.ERROR_CODE_BAD_ARGUMENTS;
-    }
-
-    // Maps a cloud error code to an AccountManager error code
-    public static int mapGPBError(int error) {
-
-        // Not every code that getCloudErrorDescription names is listed here. The codes 0, -2 and
-        // -301 match no case and end at ERROR_CODE_BAD_ARGUMENTS, as does any unknown code.
-        switch (error) {
-
+            // The code -3 stays a remote exception, although its text speaks of the response
+            // format.
+            case -3:
             case -100:
-            case -3:
-                return AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
-
+            case -200:
             case -401:
                 return AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
 
@@ -320,19 +343,23 @@
             case -132:
                 return AccountManager.ERROR_CODE_NETWORK_ERROR;
 
+            // Service errors that count as network failures
+            case -301:
+            case -304:
+                return AccountManager.ERROR_CODE_NETWORK_ERROR;
+
             // The "client process exited" and "no response" codes are reported as remote
-            // exceptions here, not as network errors.
+            // exceptions here, not as network errors. getAccountManagerError handles these two
+            // itself and does not use this answer.
             case -303:
-                return AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
-
             case -302:
                 return AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
 
         }
 
 
-        // Any code that matches no case ends here. This includes success (0), so a caller that
-        // passes 0 still gets an error code back.
+        // Any code that matches no case ends here: unknown cloud codes, every positive value and
+        // success (0). A caller that passes 0 therefore still gets an error code back.
         return AccountManager.ERROR_CODE_BAD_ARGUMENTS;
 
     }
